The membership form is always prefilled from the primary membership, or from the last one in the list if none is primary. Someone with several memberships may want to insure themselves under another one, but the code that starts the fetch cannot say which. Let it optionally state which membership it prefers. If no preference is given, or nothing matches it, today's choice must stay.

The choice of membership is fixed inside the success branch. Once the list is neither null nor empty, `firstOrNull { it.isPrimary }` looks for a primary entry, and the `when` falls back to `memberships.last()` if there is none. The constructor takes only `viewModel`, so whoever starts the job has no way to influence that choice. With [A, B primary, C], the form is filled from B even if the surrounding flow already knows that C is the relevant membership.

I want the preference to be an extra rule placed ahead of the existing two, not a replacement for them. A constructor parameter `isPreferred`, of type `(CurrentMembership) -> Boolean`, fits this. The view model starts the job with `FetchCurrentMembershipJob(this@PersonalAccidentFormViewModel).run()`, so the parameter needs a default for that call to keep compiling. The default is `{ false }`, which matches nothing and leaves the primary entry and then the last entry to decide, as they do now.

I considered passing a membership identifier instead, but the only property this code relies on is `isPrimary`, and I would have to check which field is a stable key. A predicate leaves that decision to the caller and works with the same `firstOrNull` call that already finds the primary entry. Letting the caller supply the whole selection function would be more flexible, but each caller would then have to repeat the fallback to the primary and last entries, and could easily get it wrong. Since all three rules now yield a `CurrentMembership`, an elvis chain reads better than another `when` branch, and `toCertificate(viewModel.dateFormatter)` is needed only once, on the chosen entry.

For [A, B primary, C], the present lines pick B. The new lines also pick B with the default predicate, but pick C when the predicate matches only C. For [A, B] with no primary entry, both versions pick B by default, while a predicate that matches A makes the new lines pick A. If the preferred membership is no longer in the returned list, the predicate matches nothing and the form is still prefilled by the old rules, which seems kinder than leaving it blank. If several entries match, the first in list order wins, the same as for several primary entries. An empty or null list never reaches the predicate, because the `isNullOrEmpty` check comes first.

The comment above the selection describes only two rules, so it has to cover the new order, and the parameter needs documentation that states the fallback. Tests should pin down that a preferred entry beats a primary one, that a predicate without a match falls back to the primary entry and then to the last, and that a job built with only the view model chooses as it does today. One more case with two matching entries would fix the list-order rule.

@@ -17,8 +17,14 @@
 import com.alvitec.android.insurance.personalaccident.form.PersonalAccidentFormViewModel
 import com.alvitec.android.insurance.service.domain.model.CurrentMembership
 
+/**
+ * @param isPreferred tells which membership the caller would like to prefill from. The first match
+ * in list order is used, even if another membership is primary. When nothing matches, which is
+ * always the case by default, the primary membership is used, or else the last one.
+ */
 internal class FetchCurrentMembershipJob(
-    private val viewModel: PersonalAccidentFormViewModel
+    private val viewModel: PersonalAccidentFormViewModel,
+    private val isPreferred: (CurrentMembership) -> Boolean = { false }
 ) {
 
     suspend fun run() {
@@ -27,15 +33,13 @@
             // The unchecked cast allows a null list, which is handled like an empty one below.
             val memberships = result.data as List<CurrentMembership>?
             if (!memberships.isNullOrEmpty()) {
-                // The first primary entry wins, otherwise the last entry is used. For example, [A,
-                // B primary, C] picks B, and [A, B] with no primary also picks B.
-                val primaryMembership = memberships.firstOrNull { it.isPrimary }
-                val displayMembership = when {
-                    primaryMembership != null ->
-                        primaryMembership.toCertificate(viewModel.dateFormatter)
-
-                    else -> memberships.last().toCertificate(viewModel.dateFormatter)
-                }
+                // The first preferred entry wins, then the first primary entry, then the last
+                // entry. For example, [A, B primary, C] picks C when C is preferred and B when
+                // nothing is, and [A, B] with neither a preferred nor a primary entry picks B.
+                val chosenMembership = memberships.firstOrNull(isPreferred)
+                    ?: memberships.firstOrNull { it.isPrimary }
+                    ?: memberships.last()
+                val displayMembership = chosenMembership.toCertificate(viewModel.dateFormatter)
                 val update = MembershipLoadedUpdate(displayMembership, viewModel)
                 viewModel.updateState(update)
             }
